Before the deferred native crash component arrives, the bridge answers every query with false or with placeholder files. A caller can't tell "there is no native session" apart from "the native component hasn't loaded yet". Code that runs early, such as a check for a native crash from the previous run, therefore reads a false result as final. Callers need two things: a way to ask, without blocking, whether the component has arrived, and a way to wait a bounded time for it. The existing immediate answers stay exactly as they are.

Today the bridge keeps the resolved native component in an AtomicReference that stays null until the callback registered in the constructor runs. The query methods read that reference once and fall back right away. isNativeAvailable and hasNativeSession return false. getNativeSessionFiles returns the shared noOpFiles, whose accessors all return null. openSession is handled differently: it queues a callback on the deferred provider, so it takes effect whenever the component shows up.

The gap is that the fallback answers carry no sign of why they were given. hasNativeSession("s1") returning false can mean the component looked and found no session. It can equally mean the component simply isn't there yet. The class comment says the methods "answer with no-op files or false until it is set", but callers have no way to learn whether that point has passed. A caller that needs a definite answer, such as startup code deciding whether the last run ended in a native crash, has only two options. It can treat an early false as truth, or it can poll in a loop.

I want to add two small public methods and leave every existing method unchanged. The first, isNativeComponentStored, reports without blocking whether the reference has been set. The second, awaitNativeComponent(timeout, unit), blocks for at most the given time until the component is stored. It returns true if the component is there and false otherwise. Both methods sit on the bridge itself, because the bridge is the only place that knows when the callback fired.

For the waiting I plan a CountDownLatch with a count of one, counted down in onNativeComponentAvailable. I rule out two other approaches. Spinning on the AtomicReference wastes a thread. Registering one more whenAvailable callback per wait would pile up callbacks on the provider, because every call would leave a new one behind, just as openSession does by design. The latch is released once and stays released. Later waits return at once, and a second callback delivery would be harmless because countDown at zero does nothing.

Ordering matters. The countDown goes after nativeComponent.set, so any thread woken by the latch already sees the stored component. The latch's happens-before guarantee covers this, on top of the atomic reference. Construction order matters too. The latch is a field with an initializer, so it exists before the constructor body calls whenAvailable. If the provider invokes the callback synchronously because the component is already resolved, the latch is counted down during construction and the first await returns true straight away.

Now the edge cases in awaitNativeComponent. A fast path returns true when the reference is already set, which skips the latch entirely. If the wait itself is interrupted, I restore the thread's interrupt flag and return false, rather than throwing a checked exception that callers of this otherwise exception-free class would have to handle. A timeout of zero or less makes CountDownLatch.await return the current state without blocking, so it acts as a plain check. The final answer also requires the reference to be non-null. That way a callback that delivered a null component releases the latch but is still not reported as stored. On a timeout I log a debug line, in the same style as the existing "now available" message, so slow resolution can be seen. I also want the doc comment to warn against waiting on the thread that delivers the provider's callbacks, since such a wait can only run out.

Here is an example. Take a bridge whose provider has not resolved. Today hasNativeSession("s1") gives false and getNativeSessionFiles("s1").getSessionDir() gives null, and nothing more can be learned. With the new methods, isNativeComponentStored() gives false and awaitNativeComponent(0, TimeUnit.MILLISECONDS) gives false at once. Then suppose another thread resolves the provider while a caller is inside awaitNativeComponent(500, TimeUnit.MILLISECONDS). The call returns true as soon as the callback stores the component, and the following hasNativeSession("s1") delegates to the real component. If the provider never resolves, the same call returns false after 500 milliseconds.

Beyond the new method bodies, four other places need work. Two imports, CountDownLatch and TimeUnit, go next to the existing atomic import. The latch field needs declaring alongside nativeComponent. The countDown goes into onNativeComponentAvailable. The class comment should say that callers can check or wait for the component. Its claim that the queries answer false until the component is set stays true, so only one sentence is added to it. The field comment "Every reader must handle that case" is still accurate, because the new readers do handle null.

Existing behaviour doesn't change. openSession still queues on the provider. The three query methods read the reference exactly as before and give the same results. A bridge that nobody waits on behaves identically, apart from an uncontended latch being counted down once.

Tests should pin down several things. A zero-timeout await before resolution returns false. After resolution, both isNativeComponentStored and an await return true. An await started before resolution on one thread returns true once another thread resolves the provider, well before its timeout. An interrupted thread gets false and still has its interrupt flag set afterwards. The current test's sequence of openSession, false results, resolution and true results must keep passing unchanged.

@@ -3,7 +3,8 @@
  * registers a callback that stores the component in an atomic reference once it resolves.
  * openSession is queued on the deferred provider and so runs whenever the component exists. The
  * query methods read the reference right away and answer with no-op files or false until it is
- * set.
+ * set. Callers that need a definite answer can check whether the component has been stored with
+ * isNativeComponentStored, or wait a bounded time for it with awaitNativeComponent.
  */
 package crashlytics;
 
@@ -13,6 +14,8 @@
 import deferred.DeferredResult;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import report.SessionInfo;
@@ -30,6 +33,11 @@
    * Stays null until the deferred callback fires. Every reader must handle that case.
    */
   private final AtomicReference<NativeComponent> nativeComponent = new AtomicReference<>(null);
+  /**
+   * Released once the deferred callback has stored the native component, so callers can wait for
+   * its arrival. It is initialised before the constructor registers the callback.
+   */
+  private final CountDownLatch componentStored = new CountDownLatch(1);
 
   public NativeCrashBridge(DeferredProvider deferredComponent) {
     this.deferredComponent = deferredComponent;
@@ -42,6 +50,9 @@
     // The atomic set makes the component visible to callers on other threads without further
     // locking.
     nativeComponent.set((NativeComponent) deferredResult.get());
+    // Released only after the set, so a woken waiter always reads the stored component. A repeated
+    // callback leaves the latch at zero.
+    componentStored.countDown();
   }
 
   private static void openSessionNow(
@@ -95,6 +106,36 @@
   }
 
   /**
+   * Returns whether the native component has been stored yet, without waiting. While this is
+   * false, the query methods give their no-op answers.
+   */
+  public boolean isNativeComponentStored() {
+    return nativeComponent.get() != null;
+  }
+
+  /**
+   * Waits up to the given time for the native component to be stored and returns whether it is
+   * stored. Returns false if the time runs out first or the waiting thread is interrupted, in which
+   * case the interrupt flag is restored. A timeout of zero or less only checks the current state.
+   * Do not call this on the thread that delivers the deferred provider's callbacks.
+   */
+  public boolean awaitNativeComponent(long timeout, @NonNull TimeUnit unit) {
+    if (nativeComponent.get() != null) {
+      return true;
+    }
+    try {
+      if (!componentStored.await(timeout, unit)) {
+        Logger.getLogger().debug("Timed out waiting for Crashlytics native component.");
+        return false;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return nativeComponent.get() != null;
+  }
+
+  /**
    * Each accessor returns null, so callers must null-check every directory and file they get from
    * it.
    */
